The console assumes the line being typed is always the last text in the output, but nothing keeps that true. If anything writes to the console while a line is half typed, such as a log message, backspace starts eating the end of that message. After a clear, backspace can run past the start of the emptied output. Backspacing over characters typed while echo was off also trims characters that were never echoed for them. Deleting or clearing the input should only ever remove that input's own echo, and the pending line should stay at the bottom when other output arrives.

Today every edit to the input line trims the output blindly from its end. On delete, `dispatchKeyEvent` calls `deleteFromEnd(1)` whenever `echoEnabled` is true. `clearInput` calls `deleteFromEnd(inputBuffer.length())` under the same condition. Both rest on one assumption: the last `inputBuffer.length()` characters of `buffer` are exactly the echoed input. `write` and `writeLine` append straight to `buffer` no matter whether a line is pending, and `clear` empties `buffer` while `inputBuffer` keeps its contents. So the assumption breaks as soon as any output is produced in the middle of typing. The debug console fragment writes coloured messages through `write` and `writeLine` and also calls `clear`, so in practice this state is easy to reach.

Here is a concrete run under the present code. The user types "ab", so the output ends in "ab". Then something writes "ping" followed by a newline, and the output ends in "abping\n". Backspace now removes the trailing newline of the message while the input becomes "a". A second backspace eats the "g". The screen and the input have drifted apart permanently.

The clear case is worse. Type "ab" and call `clear()`: the output is empty and the input is still "ab". Backspace then calls `deleteFromEnd(1)` on an empty buffer, which asks `buffer.delete(-1, 0)`. The comment on `deleteFromEnd` already says `chars` must lie between 0 and the buffer length, so this violates that contract. Whatever the buffer implementation probably does with a negative start, it is not correct.

There is a third, quieter mismatch. Echo is governed by a public field and a setter. Characters typed while echo is off never reach the output. If echo is back on when the user presses delete, the code still trims one output character for an input character that never had a mirror.

The root cause is that the class has no record of how much of the input is actually on screen. It only infers this from `echoEnabled` and `inputBuffer.length()`. I want to track that amount explicitly as a new field, `echoLength`. It holds the number of characters at the start of `inputBuffer` that are currently mirrored at the end of the output. Every path then works from that count rather than from the current echo setting.

I keep the mirror as a prefix of the input on purpose. Deleting always removes the last input character. After `inputBuffer.deleteCharAt`, if `echoLength` is greater than the new input length, the removed character was mirrored. In that case I trim one character and lower `echoLength` to the input length; otherwise I leave the output alone. `clearInput` trims exactly `echoLength` characters and resets it to zero. Enter resets it to zero before `writeLine`, because the submitted line becomes ordinary output once the newline follows it. Those characters should never be trimmed again, and the handler then writes with nothing pending, exactly as it does now.

To keep the mirror at the end of the output, every public write takes it off first, appends its content, and then puts it back. I do this with two small private helpers, `detachEcho` and `reattachEcho`. Re-appending uses `inputBuffer.substring(0, echoLength)`, which is exactly the text that was removed under the prefix rule. With this in place, the run above ends as "…ping\nab" after the message, and backspace leaves "…ping\na". The message is intact and the pending line sits below it, which is how a console is expected to look.

I considered the other obvious option the code suggests. On any outside write, I could simply declare the echo detached by setting the count to zero and leaving the typed characters where they are. That avoids moving text around. But the user would then see half a line frozen above the message, and deletes would have no visible effect on it. Moving the mirror costs one delete and one append on the buffer per write, and only while a line is pending. When nothing is pending, both helpers are no-ops, so the common path of writes from the input handler costs nothing extra. I also considered inserting output in front of the mirror. The buffer is only used here through `append`, `delete`, `length`, `clear` and `printToTextView`, so I stay within those calls.

`clear` empties `buffer` and then calls `reattachEcho()` before refreshing. The pending line therefore survives on the fresh screen, and `echoLength` stays true. In the clear example, the output after `clear()` is "ab" instead of empty, and backspace gives "a" instead of a negative-range delete. When no line is pending, which is the normal case when the fragment clears from a command, `clear` still leaves the output empty. `clearHistory` is untouched.

Echo itself goes through one private helper, `echoPendingInput`. When echo is on and `echoLength` is below the input length, it appends the unmirrored tail `inputBuffer.substring(echoLength)` and sets `echoLength` to the full input length. Typing a printable character, `inputFromText` and `restoreHistory` all append to `inputBuffer` first and then call it. In the common case this appends just the new character or text, as `write(c)` and `write(input)` did. The difference shows after echo was switched off and back on. Type "a" with echo on, "b" with echo off, then "c" with echo on: the output catches up with "bc", and it ends in "abc" with `echoLength` at 3. Backspacing from "ab" with echo off removes the "b" from the input and leaves the screen alone, because `echoLength` is 1 and not greater than the new length of 1. A second backspace trims the "a". The printable branch still returns `super.dispatchKeyEvent(event)` afterwards, as it does now.

`restoreHistory` no longer routes the entry through the public `write`. With the new `write`, content is placed in front of the mirror, and the entry would never be counted as echo. So it now calls `clearInput`, appends the entry to the input, and calls the echo helper. The visible result matches today's when echo is on or off, and out-of-range indexes behave as before. `clearInput` now ignores `echoEnabled` and looks only at `echoLength`. With echo off from the start the count is zero, so nothing is trimmed, the same as now. Its comment, the comment at the top of the class about deletes trimming from the end, and the comment on the enter branch all need to describe the count rather than the setting.

`deleteFromEnd` stays public and unchanged, and it is still the primitive used for trimming. The new field is public, like the other state fields, so subclasses that override `dispatchKeyEvent` can keep it consistent. The helpers are private because they only make sense inside these write paths. Callers compile and behave the same. `writeLine()`, `writeLine(Object)`, `writeLine(SpannableString)` and `write(SpannableString)` produce the same output when no line is pending. The crash dialog disables input and echo, so its `echoLength` never leaves zero and its output is byte-for-byte the same.

A test should pin down four things. First, type two characters, write a line, then delete: the written line must be untouched and the remaining input must be the last text. Second, type, clear, then delete twice: there must be no out-of-range delete, and the output must end empty. Third, type with echo toggled off and on around some characters, then delete them all: only echoed characters may leave the output. Fourth, enter followed by delete: it must never reach back into the submitted line, since `echoLength` is reset there and `inputBuffer` is empty.

@@ -4,8 +4,10 @@
  * of submitted lines capped at HISTORY_SIZE. Key presses reach dispatchKeyEvent. It appends
  * printable characters to the input and echoes them to the output, and removes the last one on
  * delete. On enter it stores the line, writes a newline and passes the line to inputHandler;
- * remaining keys go to otherHandler. With echo on, the input is mirrored at the end of the output,
- * which lets deletes trim the output from its end.
+ * remaining keys go to otherHandler. With echo on, the input is mirrored at the end of the output.
+ * echoLength counts how much of the input is mirrored there, so deletes trim only characters that
+ * were echoed, and output written while a line is pending goes in front of the mirrored input,
+ * which always stays last.
  */
 package com.syrino.android.ui.views;
 
@@ -61,6 +63,12 @@
      */
     public final List<String>
             history = new ArrayList<>();
+    /**
+     * How many characters at the start of inputBuffer are currently mirrored at the end of the
+     * output. Characters typed with echo off stay unmirrored until echo is on again and more input
+     * arrives.
+     */
+    public int echoLength = 0;
 
     public MNBiConsumer<ConsoleView, String> inputHandler;
     /**
@@ -119,6 +127,9 @@
     public ConsoleView clear()
     {
         buffer.clear();
+        // The line being typed is still pending, so its mirror is put back on the empty output to
+        // keep echoLength true and leave deletes something to trim.
+        reattachEcho();
         refreshOutput();
         return this;
     }
@@ -130,14 +141,15 @@
     }
 
     /**
-     * Removes the echoed characters from the end of the output only when echo is on, which relies
-     * on the input still being the last text written there.
+     * Removes the echoed characters from the end of the output, as many as echoLength says are
+     * mirrored there, whatever echo is set to now.
      */
     public ConsoleView clearInput()
     {
         if ((inputBuffer.length() > 0))
         {
-            if (echoEnabled) deleteFromEnd(inputBuffer.length());
+            if (echoLength > 0) deleteFromEnd(echoLength);
+            echoLength = 0;
             inputBuffer.setLength(0);
         }
         return this;
@@ -176,7 +188,10 @@
 
                         // The input is cleared and the newline written before the handler runs, so
                         // whatever the handler writes starts on a fresh line with an empty input.
+                        // The echoed line becomes ordinary output, so nothing is left to move or
+                        // trim.
                         inputBuffer.setLength(0);
+                        echoLength = 0;
                         writeLine();
                         if (inputHandler != null)
                         {
@@ -189,8 +204,14 @@
                 case KeyEvent.KEYCODE_DEL:
                     if (inputBuffer.length() > 0)
                     {
-                        if (echoEnabled) deleteFromEnd(1);
                         inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+                        // Only a character that was mirrored has anything to trim; one typed with
+                        // echo off never reached the output.
+                        if (echoLength > inputBuffer.length())
+                        {
+                            echoLength = inputBuffer.length();
+                            deleteFromEnd(1);
+                        }
                     }
                     return true;
             }
@@ -201,10 +222,7 @@
             if (StringUtil.isPrintableChar(c))
             {
                 inputBuffer.append(c);
-                if (echoEnabled)
-                {
-                    write(c);
-                }
+                echoPendingInput();
                 return super.dispatchKeyEvent(event);
             }
 
@@ -257,10 +275,7 @@
     public ConsoleView inputFromText(String input)
     {
         inputBuffer.append(input);
-        if (echoEnabled)
-        {
-            write(input);
-        }
+        echoPendingInput();
         return this;
     }
 
@@ -275,8 +290,8 @@
 
         clearInput();
         CharSequence entry = getHistoryEntry(index);
-        if (echoEnabled) write(entry);
         inputBuffer.append(entry);
+        echoPendingInput();
         return this;
     }
 
@@ -325,36 +340,73 @@
 
     public ConsoleView write(Object content)
     {
+        detachEcho();
         buffer.append(content);
+        reattachEcho();
         refreshOutput();
         return this;
     }
 
     public ConsoleView write(SpannableString content)
     {
+        detachEcho();
         buffer.append(content);
+        reattachEcho();
         refreshOutput();
         return this;
     }
 
     public ConsoleView writeLine()
     {
+        detachEcho();
         buffer.append("\n");
+        reattachEcho();
         refreshOutput();
         return this;
     }
 
     public ConsoleView writeLine(Object line)
     {
+        detachEcho();
         buffer.append(line).append("\n");
+        reattachEcho();
         refreshOutput();
         return this;
     }
 
     public ConsoleView writeLine(SpannableString ss)
     {
+        detachEcho();
         buffer.append(ss).append("\n");
-        refreshOutput();
-        return this;
+        reattachEcho();
+        refreshOutput();
+        return this;
+    }
+
+    /**
+     * Mirrors the part of inputBuffer that is not on the output yet, when echo is on. The new
+     * characters land at the end of the output, right after the ones already mirrored.
+     */
+    private void echoPendingInput()
+    {
+        if (!echoEnabled || echoLength >= inputBuffer.length()) return;
+
+        buffer.append(inputBuffer.substring(echoLength));
+        echoLength = inputBuffer.length();
+        refreshOutput();
+    }
+
+    /**
+     * Takes the mirrored input off the end of the output so other text can be written where it
+     * stood; reattachEcho puts it back after that text.
+     */
+    private void detachEcho()
+    {
+        if (echoLength > 0) buffer.delete(buffer.length() - echoLength, buffer.length());
+    }
+
+    private void reattachEcho()
+    {
+        if (echoLength > 0) buffer.append(inputBuffer.substring(0, echoLength));
     }
 }
